The text-loading step of the ringtone screen can only ever load one language. Loading always asks the database for the "english" texts and the "english_prefix" translations, even though the screen already offers a choice between English and हिंदी. Anyone who wants the list built from another language's stored texts has no way to ask for it. The loading step should accept a language key and load that key's texts and prefix texts. Callers that say nothing should still get the English texts exactly as they do today.

Kind 0 of this runnable does the real work of the ringtone screen's list. It sleeps briefly, then builds a raw list. Index 0 of that list holds the result of `findTexts("english")`, and string arrays for title, name, language, gender, final text and buttons follow it. It then queries `findTexts("english_prefix")` for the translations and posts a `ListPopulator` to the main looper. As the last argument it passes a second `findTexts("english")` result. The literal "english" appears twice, and "english_prefix" once. Nothing else decides which texts are loaded.

That is the gap. The list the user sees already includes a language entry with "English" and "हिंदी". The stored texts are keyed by a plain string, and the prefix texts follow the pattern of that key plus "_prefix". The loader ignores all of this and hard-codes one language, so no caller can get the list built from another key's texts. A second language would mean copying the whole kind 0 branch.

I want a language key that belongs to the task object, next to `kind` and `activity`. Kind 0 would derive both queries from it: the main texts come from the key itself, and the prefix texts from the key with "_prefix" appended. For the default key "english" that gives back exactly "english" and "english_prefix", so today's behaviour comes out of the same rule rather than from a special case.

Another option is to pass the language through `kind`, for example kind 3 for Hindi. That muddles the switch, which is about which step runs, not which data. It would also grow a new case for every language. Reading the selection from the activity inside `run()` would tie this class to how the activity stores its choice, and that probably still has to be checked. A constructor argument keeps the choice with whoever creates the task.

Existing callers must not change. The activity's voice-init listener builds `new LoadingTask(ringtone,2)` with the two-argument constructor, so that constructor stays. It delegates to a new three-argument constructor with a public default constant of "english". The fields stay public and final as before, and the new field follows the same style. Kinds 1 and other kinds never read the language, so the progress bar and the clearing of the loading container are untouched.

For edge cases, a null or empty key would produce queries for "null_prefix" or "_prefix", which are nonsense keys. So the three-argument constructor treats both as the default. A key with no stored rows is not this class's concern. The query probably returns an empty array, just as it would today for a missing "english_prefix". Whether a key such as "hindi" actually exists in the database still has to be checked by whoever passes it. The order of the raw list, the second query for the last argument, the 200 ms sleep and the "tilelist" log line all stay as they are. I also need to correct the header comment and the two inline comments that name "english", because after the change they would be wrong.

Two examples. With `new LoadingTask(activity, 0)`, today's code queries "english", then "english_prefix", then "english" again. The new code resolves the key to "english" and issues those same three queries in the same order. With `new LoadingTask(activity, 0, "hindi")`, there is no way to express this today. The new code would query "hindi" for index 0, "hindi_prefix" for the translations and "hindi" for the last `ListPopulator` argument. With a null key it behaves like the first example.

A test should pin down that the two-argument constructor leaves `language` equal to "english". It should also check that null and empty keys fall back to it, and that a given key is kept as it is. With a fake text DAO, it should check that kind 0 requests the key, then the key plus "_prefix", then the key again. It should also confirm that kind 2 still only empties the loading container.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three steps for NewCreateRingtone, chosen by kind. Kind 0 loads texts from the
- * database and posts a ListPopulator to the main looper. Kind 1 replaces the loading container's
+ * database and posts a ListPopulator to the main looper. The texts it loads are those stored under
+ * the task's language key ("english" unless another key is given) and under that key followed by
+ * "_prefix". Kind 1 replaces the loading container's
  * content with a progress bar, and any other kind empties it. Kinds other than 0 touch views, so
  * they must run on the UI thread. Kind 0 sleeps and queries on its calling thread and hands only
  * the view work to the main thread.
@@ -21,12 +23,24 @@
 import my.name.ringtone.maker.callernameringtonemaker.R;
 
 public final class LoadingTask implements Runnable {
+    // Language key used when none is given; it selects the "english" and "english_prefix" texts.
+    public static final String DEFAULT_LANGUAGE = "english";
+
     public final int kind;
     public final NewCreateRingtone activity;
+    // Language key whose texts kind 0 loads; other kinds ignore it.
+    public final String language;
 
     public LoadingTask(NewCreateRingtone newCreateRingtone, int kind) {
+        this(newCreateRingtone, kind, DEFAULT_LANGUAGE);
+    }
+
+    // Lets kind 0 load the texts stored under another language key. A null or empty key falls
+    // back to DEFAULT_LANGUAGE.
+    public LoadingTask(NewCreateRingtone newCreateRingtone, int kind, String language) {
         this.kind=kind;
         this.activity=newCreateRingtone;
+        this.language=(language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
     }
 
     @Override
@@ -40,21 +54,23 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The raw list's order is what ListPopulator receives: index 0 holds the "english"
-                // texts, followed by the title, name, language, gender, final text and buttons
-                // entries as string arrays.
+                String textsKey=this.language;
+                String prefixKey=this.language + "_prefix";
+                // The raw list's order is what ListPopulator receives: index 0 holds the texts of
+                // the task's language key ("english" by default), followed by the title, name,
+                // language, gender, final text and buttons entries as string arrays.
                 ArrayList arrayList=new ArrayList();
-                arrayList.add(AppContainer.from(newCreateRingtone).database.textDao().findTexts("english"));
+                arrayList.add(AppContainer.from(newCreateRingtone).database.textDao().findTexts(textsKey));
                 arrayList.add(new String[]{"Title"});
                 arrayList.add(new String[]{"Name"});
                 arrayList.add(new String[]{"English", "हिंदी"});
                 arrayList.add(new String[]{"Female", "Male"});
                 arrayList.add(new String[]{"final text"});
                 arrayList.add(new String[]{"buttons"});
-                String[] translations = AppContainer.from(newCreateRingtone).database.textDao().findTexts("english_prefix");
+                String[] translations = AppContainer.from(newCreateRingtone).database.textDao().findTexts(prefixKey);
                 Log.i("tilelist", "" + translations.length);
-                // The "english" texts are queried a second time for the last argument.
-                new Handler(Looper.getMainLooper()).post(new ListPopulator(newCreateRingtone, arrayList, translations, AppContainer.from(newCreateRingtone).database.textDao().findTexts("english")));
+                // The texts of the task's language key are queried a second time for the last argument.
+                new Handler(Looper.getMainLooper()).post(new ListPopulator(newCreateRingtone, arrayList, translations, AppContainer.from(newCreateRingtone).database.textDao().findTexts(textsKey)));
                 break;
             case 1:
                 NewCreateRingtone loadingActivity=this.activity;
